The relief visuals test only runs with the player at yaw 0, where "ahead" and +z are the same thing. An implementation that always offsets and pushes particles along +z, ignoring where the player looks, would pass unchanged. I want a second full relief cycle with the player turned to face the other way on the same spot. It should check that the stream starts 0.28 ahead along -z and flies along -z. It should also check that the loop sound, the splash and the clean-up behave exactly as they do when facing forward.

The single test sets bladder to 50, taps B, and checks the first two or three particles after two ticks. The position checks are x within 0.007 of 0.5, y within 0.003 of 64.684, and z within 1.0E-9 of 0.78. It then checks that every particle moved beyond z 0.78 + 0.1656 by the next tick. Both checks describe "ahead" only for the one facing the test uses. The comment says as much: 0.28 ahead is "+z at yaw 0". Nothing in the test rotates the player, so direction is never exercised.

This is a real gap for this feature. The particle offset and the velocity both depend on the player's look direction. An implementation that hard-codes +z, or takes the wrong sign of the yaw term, produces identical numbers at yaw 0. The right place to close that gap is a second cycle in this same file, because the file's whole job is the visual shape of relief.

I pick yaw 180 rather than 90. At 180, the forward axis is still z and the sideways axis is still x. So the existing tolerance of 0.007 on x, which probably covers a small sideways jitter, stays valid as it is. Only the sign of the forward offset flips. The spawn point becomes z = 0.5 - 0.28 = 0.22 instead of 0.78. The first-tick motion must take particles below 0.22 - 0.1656 = 0.0544 instead of above 0.9456. At yaw 90, the jitter would move onto the z axis and the offset onto x. I would have to guess how big the jitter is, which is weaker ground.

For the z tolerance in the new case I use 1.0E-6, not 1.0E-9. At yaw 0 the direction vector is exactly (0, 0, 1). At 180 the forward term comes from float trigonometry of a rotated angle, so a residue around 1e-7 is plausible. That only affects the new case; the existing assertion keeps its 1.0E-9. The x check keeps 0.007, since a float residue of about 1e-7 times 0.28 is far inside it.

To turn the player I use a plain vanilla teleport through game.command: "/tp @p 0.5 64 0.5 180 0". It keeps the feet at 0.5, 64, 0.5, the spot the LOOP constant already records. The play and stop entries should therefore be the same text and the same constant still applies. I tick once after the teleport so the client takes on the new rotation before the key press. I take logStart only after that tick, so nothing the teleport might log can count. Pitch stays 0, so the 0.38-of-height spawn point at y 64.684 should not change. That the server accepts @p from the test's command source, and that the ground north of the origin is also grass at y 64, both probably hold in a flat test world, but I still have to check them.

The splash wait is a twenty-tick loop that breaks on the first particle within 1.0E-6 of y 64.005. Both cycles need it, so I pull it into a private helper that returns whether a splash was seen. The existing test then calls it with the same assertion message. The bound of 20 ticks, the tolerance and the target height stay exactly as they are, so that test checks no less than before. I leave the first-particle block inline in both tests. Sharing it would mean either threading a tolerance parameter through or loosening the existing 1.0E-9. Neither is worth it for one loop.

The new test runs the rest of the cycle the same way. After one more tick the only new log entry is "play " + LOOP. Then comes the splash. A second tap and two ticks must yield exactly play then stop. After twenty more ticks the particle list must be empty. So a facing-dependent bug in sound placement or in particle expiry would also surface, not just one in spawn position.

Take one particle spawned at z 0.22 in the turned case. Under an implementation that ignores yaw it would instead appear at z 0.78. The new assertion fails by 0.56, far beyond 1.0E-6. On the next tick it would sit above 0.9456 instead of below 0.0544, which fails the motion check too. Under a correct implementation, the same particle sits near 0.22 and then below 0.0544, and both pass. The existing test sees 0.78 and then above 0.9456 either way.

The file's opening comment describes one cycle only. I extend it to say that a second cycle runs with the player turned around, so the description matches both tests. Test names, the LOOP constant and pressReliefKey keep their names and behaviour.

@@ -3,7 +3,9 @@
  * the need on the server and taps B to start relief. It then checks where the first particles
  * spawn and that the loop sound is logged. It waits for a particle to land, taps B again, and
  * expects the loop to stop and every particle to die out. The sound log is read from an index
- * taken before the first key press, so entries from earlier setup never count.
+ * taken before the first key press, so entries from earlier setup never count. A second test runs
+ * the same cycle with the player turned to yaw 180 on the same spot. It checks that "ahead"
+ * follows the facing, so the stream starts and flies along -z instead of +z.
  */
 package com.renratec.minecraftneeds.client;
 
@@ -38,6 +40,19 @@
         client().keyRelease(GLFW.GLFW_KEY_B);
     }
 
+    /**
+     * Ticks up to 20 times and stops at the first tick where a particle sits at the splash height,
+     * 0.005 above the grass top at y 64. Returns whether such a particle was seen.
+     */
+    private boolean waitForSplash() {
+        boolean splashed = false;
+        for (int i = 0; i < 20 && !splashed; i++) {
+            game.tick(1);
+            splashed = client().f_91061_.particles().stream().anyMatch(particle -> Math.abs(particle.position().f_82480_ - 64.005D) < 1.0E-6);
+        }
+        return splashed;
+    }
+
     @Test
     void reliefStreamsParticlesAheadThatSplashOnTheGroundWhileItsLoopSoundPlays() {
         List<String> log = client().m_91106_().log;
@@ -64,14 +79,7 @@
         assertEquals(List.of("play " + LOOP), log.subList(logStart, log.size()));
         // forward speed at least 0.18 * 0.92
         first.forEach(particle -> assertTrue(particle.position().f_82481_ > 0.78D + 0.1656D));
-        boolean splashed = false;
-        // The loop waits up to 20 ticks and stops at the first tick where a particle sits at the
-        // splash height.
-        for (int i = 0; i < 20 && !splashed; i++) {
-            game.tick(1);
-            splashed = client().f_91061_.particles().stream().anyMatch(particle -> Math.abs(particle.position().f_82480_ - 64.005D) < 1.0E-6);
-        }
-        assertTrue(splashed, "a splash 0.005 above the grass top at y 64");
+        assertTrue(waitForSplash(), "a splash 0.005 above the grass top at y 64");
 
         pressReliefKey();
         game.tick(2);
@@ -82,4 +90,38 @@
         // Twenty ticks after relief stops, every particle has expired.
         assertEquals(List.of(), client().f_91061_.particles());
     }
+
+    @Test
+    void reliefFollowsTheFacingSoTurnedAroundItStreamsAlongNegativeZ() {
+        List<String> log = client().m_91106_().log;
+        // Same spot, turned to yaw 180: "ahead" is now -z, sideways is still x.
+        game.command("/tp @p 0.5 64 0.5 180 0");
+        game.tick(1);
+        int logStart = log.size();
+        game.command("/minecraftneeds set bladder 50");
+        pressReliefKey();
+        game.tick(2);
+        List<TextureSheetParticle> first = client().f_91061_.particles();
+        assertTrue(first.size() == 2 || first.size() == 3, first.size() + " particles");
+        for (TextureSheetParticle particle : first) {
+            assertInstanceOf(BladderReliefParticle.class, particle);
+            Vec3 at = particle.position();
+            assertEquals(0.5D, at.f_82479_, 0.007D);
+            assertEquals(64.684D, at.f_82480_, 0.003D);
+            // This coordinate is 0.5 - 0.28 = 0.22; the turned direction carries float rounding.
+            assertEquals(0.22D, at.f_82481_, 1.0E-6);
+        }
+        game.tick(1);
+        // The feet have not moved, so the loop entry is the same text as at yaw 0.
+        assertEquals(List.of("play " + LOOP), log.subList(logStart, log.size()));
+        // forward speed at least 0.18 * 0.92, now toward -z
+        first.forEach(particle -> assertTrue(particle.position().f_82481_ < 0.22D - 0.1656D));
+        assertTrue(waitForSplash(), "a splash 0.005 above the grass top at y 64");
+
+        pressReliefKey();
+        game.tick(2);
+        assertEquals(List.of("play " + LOOP, "stop " + LOOP), log.subList(logStart, log.size()));
+        game.tick(20);
+        assertEquals(List.of(), client().f_91061_.particles());
+    }
 }
